When the system destroys the reports screen in the background and later rebuilds it, a user who was reading a month's drives comes back to the months list, and Back then walks through that month and a second copy of the list before leaving. Opening a month twice in quick succession also stacks it twice. Returning should show the screen the user left, with only the original screens behind it. Back from a month should always lead straight to the months list, even if another month was opened before it. A fresh start must still open on the list.

The collector in onCreate maps each destination to a fragment, except the back destination, which goes to popBackOrFinish. The initial destination and a month destination both call replaceFragment, which replaces the container's content and adds the transaction to the back stack, whatever is already there. That is right when the container is empty and each screen is requested exactly once, but nothing in those lines enforces either condition.

The first condition breaks when the activity is recreated after the system has destroyed it. The comment on viewModel says the model survives configuration changes, so the InitialDestination sent from its init arrives once. That holds for a rotation. When the system kills the process, though, the model dies with it, and the new instance runs its init again and sends the destination again. Meanwhile super.onCreate(savedInstanceState) has already restored the fragments and their back stack from saved state.

Take a user who has the list and then the drives of March open, so the stack is list, March. The process is killed and the user returns. Restoration brings back those two entries, then the collector receives InitialDestination and calls replaceFragment with a fresh MonthsListFragment. The stack becomes list, March, list, with a count of 3. The user sees the list instead of March, and Back goes to March, then to the list, and only then finishes, because popBackOrFinish pops while the count is above 1.

The second condition breaks with repeated month destinations. If the list sends April twice before the fade is over, the present code pushes two details fragments: list, April, April. The first Back appears to do nothing, since it uncovers an identical screen. Whether the list itself guards against double taps still has to be checked, but the activity owns the stack and should keep it sound by itself.

Both faults share one cause: the activity pushes without asking what the stack should look like afterwards. These screens have a simple shape, with the months list at the bottom and at most one month above it. So I give each destination its own function that expresses that shape, and leave replaceFragment as the single place that runs a transaction.

For the initial destination, showMonthsListIfEmpty pushes the list only when backStackEntryCount is 0. In the March example the restored count is 2, so nothing is pushed and the user sees March, with one Back leading to the list. On a normal launch, such as when MainDriveListActivity starts this activity through createIntent, the count is 0 and the list appears as it does today.

The obvious alternative is to test savedInstanceState in onCreate and ignore the initial destination when it is not null. That is less accurate. If the activity is recreated by a configuration change before the collector has ever taken the initial destination, there is a saved state but no screen, and skipping would leave the container empty. The count answers the real question, namely whether there is something to show. It is also reliable at that moment, because super.onCreate restores the stack before the collection is even launched.

For a month, showMonthDetails first calls popBackStack with the list's entry name and flag 0, then pushes the details. Flag 0 keeps the named entry itself and removes only what lies above it. With the list on top nothing is popped and the result is the same as now: list, April. With April already open, a second April destination pops the first and pushes the new one, so the stack is again list, April with a count of 2. If no entry has that name, the pop does nothing and the month is simply pushed.

I also consider ignoring a month destination when a details screen is already on top. That would silently drop a request for a different month, and comparing monthStats would depend on how its equality is defined, which I would have to check. Popping to the list needs neither assumption: the latest request always wins. The visible consequence is that moving from one month directly to another, if any screen allows it, now makes Back lead to the list rather than to the earlier month. That is the wanted behaviour.

Both popBackStack and commit are asynchronous, but they enter the same fragment manager queue in call order, so the pop always runs before the push. I deliberately do not force the queue with executePendingTransactions, since a destination might be sent from within a fragment's own lifecycle callback, where that call throws. The cost is that after a double tap the list's view may be built for an instant between the two months, which seems acceptable for a rare case.

Popping by name requires the name to be dependable. Today replaceFragment derives it from the canonicalName of the fragment instance. I let it take the name as a parameter instead, and keep both names in the companion object, computed from the fragment classes in the same way. The strings therefore should stay what they are now, so a stack saved under the present names is still understood. Having one constant for both the push and the pop means they cannot drift apart, which could otherwise happen if a factory returned a subclass.

The threshold in popBackOrFinish stays correct: a restored list and month count 2, so Back pops, and the list alone counts 1, so Back finishes. A few comments need care, though. The one on viewModel claims a single delivery, which misses recreation by the system, and the file header describes the initial and month destinations without these conditions. I bring both in line, and note next to super.onCreate that the restored stack is what the later check relies on.

A test should pin down three things. After opening a month, sending InitialDestination again must leave the count at 2 and the details visible, which imitates a new model without needing to kill the process; an ordinary recreate() would keep the model and miss the fault. Sending two month destinations in a row must leave the count at 2 and show the second month, and one back destination must then reveal the list. Finally, a plain launch must show the list with a count of 1, and a back destination from there must finish the activity.

@@ -2,7 +2,8 @@
  * Hosts the reports screens in a single fragment container, with navigation driven by the view
  * model's destination stream. onCreate inflates the layout and sets up the status bar. It then
  * collects destinations while the activity is started: the initial destination shows the months
- * list, a month destination shows that month's drives, and a back destination pops or finishes.
+ * list unless restored screens are already there, a month destination shows that month's drives
+ * directly above the list, and a back destination pops or finishes.
  * Back and Up do not navigate directly but send a back destination, so all navigation goes through
  * the same ordered stream.
  */
@@ -26,14 +27,23 @@
 class ReportsToOrgActivity : Hilt_ReportsToOrgActivity() {
 
     companion object {
+        /**
+         * Back stack names of the two screens. They are the class names of the fragments, so they
+         * also match the entries of a stack that was restored from saved state.
+         */
+        private val MONTHS_LIST_ENTRY = MonthsListFragment::class.java.canonicalName
+        private val MONTH_DETAILS_ENTRY = MonthReportDrivesListFragment::class.java.canonicalName
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ReportsToOrgActivity::class.java)
         }
     }
 
     /**
-     * Scoped to this activity and kept across configuration changes, so the InitialDestination
-     * sent from its init is delivered only once.
+     * Scoped to this activity and kept across configuration changes, so a rotation does not make
+     * its init send the InitialDestination again. After the system has destroyed the activity in
+     * the background, the model is a new one and does send it again, although the screens have
+     * been restored. showMonthsListIfEmpty takes care of that case.
      */
     private val viewModel by viewModels<ReportsViewModel>()
 
@@ -42,7 +52,8 @@
     /**
      * The threshold is 1 because replaceFragment adds even the first fragment to the back stack.
      * Example: after the list and then details, the count is 2, so back pops to the list. Back
-     * again sees 1 and finishes instead of leaving an empty container.
+     * again sees 1 and finishes instead of leaving an empty container. Opening another month does
+     * not raise the count, because showMonthDetails first returns to the list.
      */
     private fun popBackOrFinish() {
         if (supportFragmentManager.backStackEntryCount > 1) {
@@ -52,12 +63,44 @@
         }
     }
 
-    private fun replaceFragment(fragment: Fragment) {
-        // Every replacement is pushed onto the back stack under the fragment's class name.
+    /**
+     * Shows the months list as the bottom screen, but only while there is no screen at all.
+     * Example: a stack restored with the list and a month has a count of 2, so the month stays
+     * visible and no second list is put on top of it.
+     */
+    private fun showMonthsListIfEmpty() {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            replaceFragment(
+                fragment = MonthsListFragment.newInstance(),
+                entryName = MONTHS_LIST_ENTRY
+            )
+        }
+    }
+
+    /**
+     * Shows a month directly above the months list. A month that is already open is popped first,
+     * so the latest request wins and back always leads to the list.
+     */
+    private fun showMonthDetails(
+        destination: ReportsViewModel.ReportsDestination.MonthDetailsDestination
+    ) {
+        // Flag 0 keeps the list's own entry. With the list on top, nothing is popped. The pop and
+        // the replacement are queued in this order, so the pop always runs first.
+        supportFragmentManager.popBackStack(MONTHS_LIST_ENTRY, 0)
+        replaceFragment(
+            fragment = MonthReportDrivesListFragment.newInstance(
+                monthStats = destination.monthStats
+            ),
+            entryName = MONTH_DETAILS_ENTRY
+        )
+    }
+
+    private fun replaceFragment(fragment: Fragment, entryName: String) {
+        // Every replacement is pushed onto the back stack under the given name.
         supportFragmentManager.beginTransaction()
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             .replace(binding.fragmentContainer.id, fragment)
-            .addToBackStack(fragment.javaClass.canonicalName)
+            .addToBackStack(entryName)
             .commit()
     }
 
@@ -75,6 +118,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Also restores the back stack of a recreated activity, so its count is already right when
+        // the first destination is collected.
         super.onCreate(savedInstanceState)
         binding = FragmentContainerBinding2.inflate(layoutInflater)
             .apply {
@@ -89,15 +134,9 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.destinations.collect { destination ->
                     when {
-                        destination == ReportsViewModel.ReportsDestination.InitialDestination -> replaceFragment(
-                            fragment = MonthsListFragment.newInstance()
-                        )
+                        destination == ReportsViewModel.ReportsDestination.InitialDestination -> showMonthsListIfEmpty()
 
-                        destination is ReportsViewModel.ReportsDestination.MonthDetailsDestination -> replaceFragment(
-                            fragment = MonthReportDrivesListFragment.newInstance(
-                                monthStats = destination.monthStats
-                            )
-                        )
+                        destination is ReportsViewModel.ReportsDestination.MonthDetailsDestination -> showMonthDetails(destination)
 
                         destination is ReportsViewModel.ReportsDestination.BackPressedDestination -> popBackOrFinish()
                     }
